The onboarding animation loses track of the page the reader is on. Jumping over a page leaves out the transitions in between, swiping quickly makes the picture work through pages already left, and a running transition can play twice. Coming back to the screen starts with the logo and a transition, whichever page is restored.

The picture should always take the way from what it shows to the selected page, drop steps that no longer matter, and open directly on a restored page. A step that fails to load should be reported and skipped. Ordinary single swipes keep their present steps.

The page-change callback decides what to play from two numbers: the new position and currentPosition, the last selected page. Each case of the `when` appends a fixed pair of steps, a transition and the page's own step, to animationQueue. That is right only if the reader moves one page at a time and the picture has finished catching up before the next move. Neither holds in general.

Take a jump from page 0 to page 3, which a tap on the dots indicator can probably cause. The case for 3 adds SystemsTransition and Systems, both forward, so the picture goes from the logo straight into the move from machines to systems. The opposite jump, 3 to 0, adds PeopleTransition and Logo in reverse, although the picture shows systems at that moment. The missing transitions are never queued, because each case knows only its own neighbour.

Now take two quick swipes, 0 to 1 and then 1 to 2, where the second comes while PeopleTransition is still playing. The queue still holds People, and the callback appends MachinesTransition and Machines behind it. The reader is on the machines page, yet the picture stops to play the people step first. Nothing ever takes a pending step out except playing it, so more swipes mean more lag.

The same moment shows a second fault. A step with others behind it starts with a repeatCount of 0, so PeopleTransition is meant to play once. The callback then sets repeatCount to 1 because the queue is not empty, which permits another pass, and the transition plays again. The value 1 is aimed at looping steps, but 0 serves them as well: the running pass finishes and no further one begins.

Both faults share one cause. The direction and the steps should follow from the page the picture has reached, not from the page that was selected last. So I keep that as separate state, shownPosition, and move it whenever an entrance step is taken from the queue: to the page it leads into when played forward, to the page before when reversed. Own steps do not move it, since they play on the page already reached.

With that in place a page change no longer appends. It clears what is pending and queues the way from shownPosition to the selected page, then that page's own step. For 0 to 3 this gives PeopleTransition, MachinesTransition, SystemsTransition and Systems, all forward. For the quick swipes, shownPosition is already 1 when page 2 is selected, so the queue becomes MachinesTransition and Machines, and People is dropped.

Single moves come out exactly as before, which matters because those sequences were clearly chosen with care. From 2 to 1 the way back covers only page 2, so MachinesTransition plays in reverse, followed by People in reverse. From 1 to 0 it is PeopleTransition and Logo, both reversed. I keep the rule that a page's own step runs backwards when it is reached from a later page.

I considered patching the `when` with extra cases for jumps, but four pages already give twelve ordered pairs, and the cases would still not know what is pending. A small list with one entry per page, holding its entrance and its own step, says the same thing once, and two short loops walk it in either direction. The list has to stay in the order of the texts given to the adapter, so the comment there should point to it.

Returning to the screen is the next case. The queue and currentPosition live in the fragment, which probably outlives its view when the reader opens help and comes back. If the pager restores page 1, the comparison is 1 >= 1, so MachinesTransition and People are queued in reverse, behind a logo that onViewCreated has just started. After a full re-creation currentPosition is -1, and page 2 gets the forward transition from people after the logo. Neither matches what the reader sees in the text.

I therefore treat the first selection after a view is created as an arrival: shownPosition is still -1, so it is set to the selected page and only that page's own step is queued. For page 0 that step is Logo with its own loop mode, so I no longer start the logo separately in onViewCreated. The existing comment already speaks of a first selection of 0, so the first start can rest on it. The state returns to -1 in onDestroyView, where the animator listeners go and the old animation is cancelled. I prefer this to saving the page myself, since the pager probably restores it anyway.

Selecting the page that is already current should do nothing, so I return early when position equals currentPosition. That gives currentPosition a clear remaining job. It keeps its name and visibility, as does animationQueue, because both are public on the fragment. The injection code that works on OnboardingFragment takes only the instance and an AuthSession and is not affected.

Loading needs attention as well. A composition arrives asynchronously, and in the meantime isAnimating can be false, so a page change can take a second step and load it alongside the first; whichever arrives later wins. A loadingAnimation flag makes playNextAnimation wait. When the composition arrives, the non-empty queue gives it a repeatCount of 0, it ends after one pass, and the end listener continues. The flag has to be set before the load begins, because a cached composition may be delivered at once.

A flag like that must also be released when loading fails, otherwise one bad resource would stop the picture for good. Today a failed step simply breaks the chain until the next page change. With a failure listener the exception goes to Crashlytics, as the sign-in failure probably already does, and the next step is tried. Each attempt removes one entry from the queue, so this cannot run forever. Both listeners first check that the fragment's view is still the one they were started for, so a late result cannot clear the flag of a newer view.

A test should pin down the order of steps for every single move, the jumps 0 to 3 and 3 to 0, and a second page change while a transition is running, including that the transition does not repeat. It should also cover 1 to 2 and back before any step is taken: shownPosition is still 1, so only People remains, played forward. Finally, recreating the view on page 2 should start Machines alone, and a failing load should move on to the following step.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding screen: a ViewPager2 of four text pages whose page changes queue Lottie
  * animation steps that play one after another, plus navigation out to consent, help, login or web
- * sign-in. The page-change callback appends (step, reversed) pairs to animationQueue based on the
- * previous position, and the animator's end listener pulls the next pair, so the queue and
- * currentPosition are the state that links them. Observers on consent and credential live data
+ * sign-in. The page-change callback refills animationQueue with the (step, reversed) pairs that
+ * lead from the page in the picture to the selected one. The animator's end listener pulls the
+ * next pair and moves shownPosition along, so the queue and shownPosition are the state that links
+ * the pager and the picture. Observers on consent and credential live data
  * move navigation away when consent is required or a credential appears. The next button checks
  * for a screen lock, then either opens login or awaits a web auth builder whose result is written
  * into the credential live data, which fires that observer.
@@ -58,6 +59,21 @@
     private val adapter: InformationAdapter by lazy { InformationAdapter() }
 
     /**
+     * The steps that belong to one page. entrance leads from the page before into this one and is
+     * played in reverse on the way back; the first page has none. idle plays while the reader
+     * stays on the page.
+     */
+    private class PageAnimation(val entrance: AnimationStep?, val idle: AnimationStep)
+
+    // One entry per page, in the order of the texts given to the adapter
+    private val pageAnimations = listOf(
+        PageAnimation(null, AnimationStep.Logo),
+        PageAnimation(AnimationStep.PeopleTransition, AnimationStep.People),
+        PageAnimation(AnimationStep.MachinesTransition, AnimationStep.Machines),
+        PageAnimation(AnimationStep.SystemsTransition, AnimationStep.Systems)
+    )
+
+    /**
      * Asks KeyguardManager whether the keyguard is secured by a PIN, pattern or password.
      */
     private fun isKeyguardSecure(): Boolean {
@@ -95,16 +111,32 @@
     // Pending animation steps, each paired with whether it is played in reverse
     val animationQueue = ArrayList<Pair<AnimationStep, Boolean>>()
 
+    // Page the picture shows once the step taken last has finished, -1 before the first step
+    private var shownPosition = -1
+
+    // True from taking a step until its composition has arrived or failed to load
+    private var loadingAnimation = false
+
     /**
      * Takes the head of the queue and loads its composition asynchronously, so the view changes
      * only when loading finishes. An empty queue returns at once, which ends the chain that
-     * onAnimationEnd drives.
+     * onAnimationEnd drives. While a step is loading nothing is taken, so steps never overlap.
      */
     private fun playNextAnimation(): Unit = with(binding) {
-        if (animationQueue.size == 0) return
+        if (loadingAnimation || animationQueue.size == 0) return
         val item = animationQueue.removeFirst()
+
+        // Only an entrance moves the picture to another page; idle steps stay where they are.
+        val entered = pageAnimations.indexOfFirst { it.entrance == item.first }
+        if (entered > -1) shownPosition = if (item.second) entered - 1 else entered
+
+        // Set before loading starts, because a cached composition can be delivered at once.
+        loadingAnimation = true
         LottieCompositionFactory.fromRawRes(requireContext(), item.first.animationId)
             .addListener { composition ->
+                // A late result for a destroyed view must not touch the state of a newer one.
+                if (this@OnboardingFragment.view !== root) return@addListener
+                loadingAnimation = false
                 animationView.setComposition(composition)
                 // A reversed step starts at the last frame with negative speed, so it plays
                 // backwards toward frame zero.
@@ -117,6 +149,32 @@
                     if (animationQueue.size > 0) 0 else item.first.loopMode
                 animationView.playAnimation()
             }
+            .addFailureListener { exception ->
+                if (this@OnboardingFragment.view !== root) return@addFailureListener
+                loadingAnimation = false
+                FirebaseCrashlytics.getInstance().recordException(exception)
+                // The failed step is skipped, so the rest of the queue still plays.
+                playNextAnimation()
+            }
+    }
+
+    /**
+     * Replaces the pending steps with the way from the page in the picture to position: each
+     * entrance in between, then the idle step of the page itself. Going back plays them all in
+     * reverse. The first call for a view has no way to cover and queues the idle step alone.
+     */
+    private fun queueStepsTo(position: Int) {
+        animationQueue.clear()
+        if (shownPosition == -1) shownPosition = position
+
+        // At most one of the two loops has anything to do.
+        for (page in shownPosition + 1..position) {
+            pageAnimations[page].entrance?.let { animationQueue.add(it to false) }
+        }
+        for (page in shownPosition downTo position + 1) {
+            pageAnimations[page].entrance?.let { animationQueue.add(it to true) }
+        }
+        animationQueue.add(pageAnimations[position].idle to (position < shownPosition))
     }
 
     override fun onCreateView(
@@ -128,10 +186,25 @@
     }
 
     /**
-     * Last selected page, -1 until the first onPageSelected. The callback compares it with the new
-     * position to choose the direction of travel.
+     * Last selected page, -1 until the first onPageSelected of a view. The callback uses it to
+     * ignore a page that is selected again.
      */
     var currentPosition = -1
+
+    /**
+     * The fragment can outlive its view, so the animation state is reset here and a new view
+     * starts on whichever page its pager selects first.
+     */
+    override fun onDestroyView() {
+        // The listener goes first, so that cancelling cannot pull another step.
+        binding.animationView.removeAllAnimatorListeners()
+        binding.animationView.cancelAnimation()
+        animationQueue.clear()
+        loadingAnimation = false
+        shownPosition = -1
+        currentPosition = -1
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = binding.run {
         super.onViewCreated(view, savedInstanceState)
@@ -149,17 +222,14 @@
                 .navigate(OnboardingFragmentDirections.toConsent())
         }
 
-        // The logo plays first with its own loop mode. The listener registered below then advances
-        // the queue whenever any animation ends.
-        animationView.setAnimation(AnimationStep.Logo.animationId)
-        animationView.repeatCount = AnimationStep.Logo.loopMode
-        animationView.playAnimation()
+        // Nothing is started here. The pager's first selection queues the idle step of its page,
+        // the logo on page 0, and this listener advances the queue whenever an animation ends.
 
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // The initial logo and every queued step chain into the next queued step here.
+            // Every finished step chains into the next queued step here.
             override fun onAnimationEnd(animation: Animator) {
                 playNextAnimation()
             }
@@ -172,8 +242,8 @@
         })
 
         // There are four pages: the intro, then people, machines and systems pages that share the
-        // screen2 title, each with two argument lines. Their positions 0 to 3 match the cases in
-        // onPageSelected.
+        // screen2 title, each with two argument lines. Their positions 0 to 3 match the entries of
+        // pageAnimations.
         adapter.items.value = listOf(
             TitleContent(
                 resources.getString(R.string.onboarding_screen1_title),
@@ -249,54 +319,20 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (position == currentPosition) return
+                currentPosition = position
+
                 // Moving forward from 0 to 1 queues PeopleTransition then People, both forward.
-                // Moving back from 2 to 1 gives 2 >= 1, so MachinesTransition and People both play
-                // reversed. Page 0 queues only on a return (currentPosition > -1), reversing
-                // PeopleTransition then Logo; the first selection of 0 adds nothing while the logo
-                // plays. Page 3, the last page, always plays forward.
-                when (position) {
-                    0 -> {
-                        if (currentPosition > -1) {
-                            animationQueue.add(AnimationStep.PeopleTransition to true)
-                            animationQueue.add(AnimationStep.Logo to true)
-                        }
-                    }
-                    1 -> {
-                        animationQueue.add(
-                            if (currentPosition >= position) AnimationStep.MachinesTransition to true
-                            else AnimationStep.PeopleTransition to false
-                        )
-                        animationQueue.add(
-                            AnimationStep.People to (currentPosition >= position)
-                        )
-                    }
-                    2 -> {
-                        animationQueue.add(
-                            if (currentPosition >= position) AnimationStep.SystemsTransition to true
-                            else AnimationStep.MachinesTransition to false
-                        )
-
-                        animationQueue.add(
-                            AnimationStep.Machines to (currentPosition >= position)
-                        )
-                    }
-                    3 -> {
-                        animationQueue.add(AnimationStep.SystemsTransition to false)
-
-                        animationQueue.add(AnimationStep.Systems to false)
-                    }
-                }
-
-                // Cuts the running animation's repeats down so a looping step can end, letting
-                // onAnimationEnd pull the newly queued steps.
-                if (animationQueue.size > 0) animationView.repeatCount = 1
+                // Moving back from 2 to 1 queues MachinesTransition then People, both reversed.
+                queueStepsTo(position)
+
+                // Lets the running step finish its current pass without starting another, so that
+                // onAnimationEnd pulls the newly queued steps.
+                animationView.repeatCount = 0
 
                 // Starts the chain directly when nothing is playing; otherwise the end listener
                 // picks up the queue.
                 if (!animationView.isAnimating) playNextAnimation()
-
-                // Updated only after queuing, so each case compares against the previous page.
-                currentPosition = position
             }
         })
 
